The host of this switcher can learn which child was chosen only by reading currentItemView, and nothing tells it when a podcast or TTS view is placed in the container. Let the host be notified each time that happens, so it can react to the switch without polling.

Both show paths finish the same way: they call removeAllViews on containerHolder?.flContainer and then addView with the new root. currentItemView is a public var that holds the chosen child, but it is passive. A host that reads it at one moment does not know when it is next replaced, and the choice can probably arrive late, after an overview fetch. The host therefore needs a callback at the point where the child appears.

I will add a nullable public property, contentShownListener, next to currentItemView, and invoke it after each addView call with the child that has just been attached. Passing the BaseStoryItem matches the type of currentItemView and lets the host test which kind it received. A custom setter on currentItemView looks shorter, but that property is public and assignable, so the setter would also fire when no view is attached. Calling the listener last means that the container already holds the new view when the host reacts.

The safe calls on containerHolder mean that a child can be built while nothing is attached. I check containerHolder?.flContainer for null before notifying, so the host never hears about a view that is not in the container. The listener is not replayed: if it is set after a child appears, it hears only about the next one, and currentItemView covers the earlier one. Showing the same kind of child again notifies again, because the container really is refilled. RunnableDispatcher takes a TtsAiPodcastSwitcherView as its owner, and it is unaffected because the property defaults to null and no signature changes.

For example, when a podcast child is attached to a bound container today, the container holds it and the host gets no signal. With the new property set, the host receives that podcast child once. With containerHolder null, nothing is attached and the listener stays silent. A test should pin down both cases, the equivalent TTS case, and that the container already holds the child's root when the listener runs.

@@ -50,6 +50,12 @@
      * forwarding methods below act on whichever child is current.
      */
     var currentItemView: BaseStoryItem? = null
+    /**
+     * Called with the podcast or TTS child each time one has been added to the container. It is
+     * not called when there is no container to attach to, and a listener set after a child is
+     * shown hears only about the next one; currentItemView gives the present child.
+     */
+    var contentShownListener: ((BaseStoryItem) -> Unit)? = null
     /**
      * Assigned at the start of every bind, and read only there.
      */
@@ -228,6 +234,11 @@
         // The container is cleared first, so it only ever holds the most recently shown child.
         containerHolder?.flContainer?.removeAllViews()
         containerHolder?.flContainer?.addView(podcastLayout)
+
+        // The host is told last, when the podcast view is already in place.
+        if (containerHolder?.flContainer != null) {
+            contentShownListener?.invoke(podcastView)
+        }
     }
 
 
@@ -265,5 +276,10 @@
         // The container is cleared first, replacing any podcast or earlier TTS view.
         containerHolder?.flContainer?.removeAllViews()
         containerHolder?.flContainer?.addView(relativeLayout)
+
+        // The host is told last, when the TTS view is already in place.
+        if (containerHolder?.flContainer != null) {
+            contentShownListener?.invoke(ttsItem)
+        }
     }
 }
